The bottom action sheet can only show a list of choices and a cancel row. It cannot say what the choices are for, so a sheet with "保密 / 男 / 女" or "立即拍照 / 从本地相册选取" has to rely on surrounding context. Callers need a way to put a short, non-clickable title above the choices. Adding it must not shift the numbers their click listeners receive, and the cancel row must stay where it is.

Today `builder()` builds a vertical `root` holding two children. The first is `itemLayout`, where every `addSheetItem` call appends a `TextView`. The second is the cancel row, placed in `root` on purpose. The `which` passed to a listener is computed as `itemLayout.getChildCount() + 1`, so anything that lives in `itemLayout` counts toward it. Nothing in the class lets a caller put any non-option text into the sheet. The only things that can appear are options and "取消".

The natural place for a title is above `itemLayout`, inside `root`. The code itself shows why it must not go into `itemLayout`: the cancel row was kept out of it so that it is never counted in `which`, and a title needs the same treatment. I add a `setTitle(String)` method that follows the same chained style as `setCancelable`. The method needs to reach `root`, but `root` is only a local inside `builder()`. Rather than turning it into a field and reworking `builder()`, I reach it through `itemLayout.getParent()`, which `builder()` always sets to `root`. The title is inserted at index 0, so it sits on top whether `setTitle` is called before or after the items are added.

I also keep the title view in a new field, `titleView`. A second call then only replaces the text instead of stacking another row. The title is built with the existing `createItem`, so it picks up the same night or day background as the other rows. It uses the grey cancel-style colour, `SheetItemColor.Night` at night and `Color.GRAY` otherwise, so it reads as a caption rather than an action. It uses a smaller size, a new `TITLE_TEXT_SIZE` of 14 sp, and some padding from `dip(10)`. A 1 px `bottomMargin` lets the root background show as the same divider line that separates the items. No click listener is attached, so tapping the title does nothing and does not dismiss the dialog.

Like every other method, `setTitle` depends on `builder()` having run first. That rule is already documented, so I do not add a separate guard. Callers that never call `setTitle` get exactly the layout they get today, because `root` still has only `itemLayout` and the cancel row.

Consider the gender sheet: `builder()` followed by three `addSheetItem` calls. Today tapping "女" calls the listener with `which` 3. If `setTitle("性别")` is added, root becomes title, `itemLayout`, cancel. "女" still reports 3, because `itemLayout` still held exactly two children when its click handler captured the count. Calling `setTitle("A")` and then `setTitle("B")` leaves a single title row reading "B". A test should pin down three things. The `which` values stay 1..n with a title present. The title is the first child of the sheet's root. Repeated calls do not add a second title row.

@@ -44,6 +44,9 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private TextView titleView;
+
+    private static final int TITLE_TEXT_SIZE = 14;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -99,6 +102,26 @@
         return this;
     }
 
+    /**
+     * 在所有选项上方显示一行不可点击的标题。标题放在root而不是itemLayout里，所以不计入which；
+     * 再次调用只替换文字。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            boolean night = StyleManager.getInstance().isNightMode();
+            titleView = createItem(title, night ? SheetItemColor.Night.getColor() : Color.GRAY, TITLE_TEXT_SIZE);
+            titleView.setPadding(dip(10), dip(10), dip(10), dip(10));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1 px divider as between the items.
+            lp.bottomMargin = 1;
+            ((ViewGroup) itemLayout.getParent()).addView(titleView, 0, lp);
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         return addSheetItem(strItem, color, DEFAULT_TEXT_SIZE, listener);
